The connection lifecycle numbers connections but not worlds. Code that only needs to know whether the world changed has two options today. It can hold a whole token and compare identities, which keeps the old world and connection objects reachable. Or it can compare connection numbers, which miss a world change on the same connection.

Tokens should also carry a number for the world they saw, one that changes whenever the world object changes. Two tokens should be easy to ask whether they share a connection or a world. Existing identity checks and connection numbers must behave exactly as today.

Today capture() keeps one cached Token holding the current world object, the current connection object, and a connection generation. When either object differs by identity from the cached one, it builds a fresh token. The static generation counter moves on only when the connection differs, or when there is no cached token yet, so a world change on the same connection produces a new token with the same connectionGeneration. Callers therefore have two tools. Token identity changes on any world or connection change. connectionGeneration() changes only on a connection change.

That leaves a gap for code that cares about the world. One caller already records a connection as a bare long taken from connectionGeneration(), probably so it does not hold a token and with it a strong reference to an old world and network handler. Nothing equivalent exists for the world. Code that wants to drop work when the player changes dimension or level, but keep it across nothing else, has two choices. It can keep the token and compare identity, which pins the old world object for as long as the work lives. Or it can compare connection generations, which does not notice the world change at all.

The fix that fits the file's own pattern is a second counter beside generation, a static worldGeneration that capture() advances whenever the world object differs from the cached token's world, or when nothing is cached. Each token records the value it was built with, and worldGeneration() exposes it. Both counters change inside the same synchronized capture(), so the header's promise that the token and its counter change together now covers both counters, and I reword that comment to say so.

I considered resetting the world count to 1 on every new connection, so it would read as "world number n of this connection". That makes the number meaningless on its own: callers would always have to pair it with connectionGeneration, and two different worlds on two connections could share a number. A single monotonic count keyed on world identity is simpler. Equal world generations then mean the same unbroken world object, and the number never names two different worlds. The cost is that a connection change that keeps the same world object, for example null before and null after, leaves the world generation alone. That is correct for a number that describes the world, and it is why connectionGeneration stays separate.

To keep callers from spelling out field comparisons, Token also gains sameConnectionAs(Token) and sameWorldAs(Token). They compare the two generations. sameConnectionAs says the same thing as the manual connectionGeneration() comparison that at least one caller writes today, so that caller could later use it. sameWorldAs answers the new question. I do not add null handling to them: passing null is a caller error, and the existing accessors do not guard either. Identity comparison of tokens, GATE, isWorldActive and isConnectionActive stay as they are, so every current use of capture() == token and of connectionGeneration() gets the same result.

The condition in capture() matters exactly. The early return fires only when both the world and the connection are identical to the cached ones, so any path past it builds a new token. Of the two increments below it, either one or both can fire depending on what changed. Neither fires only if current is non-null and both objects match, which the early return already caught, so at least one counter moves on every new token.

A worked example helps. Say the cached token has connection C1, world W1, connection generation g and world generation w. The player changes dimension, so the world becomes W2 on C1. Today the new token keeps connection generation g and nothing numeric reflects the change. With the new lines it keeps connection generation g and gets world generation w+1. sameConnectionAs against the old token is true and sameWorldAs is false. Now take a disconnect where the world is already null, followed by a reconnect that still shows a null world. Each connection change moves generation forward as before. The world generation stays at whatever the null world received, so both tokens report sameWorldAs true and sameConnectionAs false. That matches what actually changed.

The comment example under the generation increment stays as it is for connections. I extend it with a line about worlds, so the world rule is written down beside the code, as the connection rule already is.

A test should pin down three things. A world-only change bumps the world generation and keeps the connection generation. A connection-only change with the same world object keeps the world generation and bumps the connection generation. Repeated capture() calls with nothing changed return the identical token with both numbers unchanged. Because capture() reads the Minecraft singleton, such a test probably has to run in a client environment or drive the world and connection fields there.

@@ -1,8 +1,9 @@
 /*
  * Caches the client's current world and connection as a Token and replaces it when either one
- * changes by identity. A generation counter numbers the connections. capture is synchronized, so
- * the cached token and the counter change together. GATE lets code that captured a token earlier
- * check that the token still matches the live session before it publishes a result.
+ * changes by identity. Two generation counters number the connections and the worlds. capture is
+ * synchronized, so the cached token and both counters change together. GATE lets code that
+ * captured a token earlier check that the token still matches the live session before it
+ * publishes a result.
  */
 package club.jalsavex.qz_miner.client;
 
@@ -20,6 +21,12 @@
      */
     private static Token current;
     private static long generation;
+    /**
+     * Numbers world objects in the order capture sees them. It moves on whenever the world differs
+     * from the cached one, whatever happens to the connection, so one number never names two
+     * different worlds.
+     */
+    private static long worldGeneration;
 
     /** A captured token stays active while it is the current one and its connection is up. */
     public static final ClientAutoToolSwapPacketDispatch.LifecycleGate GATE = new ClientAutoToolSwapPacketDispatch.LifecycleGate() {
@@ -49,9 +56,13 @@
         if (current != null && current.world == world && current.connection == connection) return current;
         // Each new connection gets the next generation; a world change on the same one keeps it.
         if (current == null || current.connection != connection) generation++;
+        // Each new world object gets the next world generation, on the same connection or a new one.
+        if (current == null || current.world != world) worldGeneration++;
         // Example: the first connection gets generation 1 and a world change on it keeps 1. Losing
-        // the connection (null) moves to 2, and the next connection gets 3.
-        current = new Token(world, connection, generation);
+        // the connection (null) moves to 2, and the next connection gets 3. The world change on the
+        // first connection moves the world generation; a new connection that still shows the same
+        // world object keeps it.
+        current = new Token(world, connection, generation, worldGeneration);
         return current;
     }
 
@@ -59,11 +70,13 @@
         private final Object world;
         private final Object connection;
         private final long connectionGeneration;
+        private final long worldGeneration;
 
-        private Token(Object world, Object connection, long connectionGeneration) {
+        private Token(Object world, Object connection, long connectionGeneration, long worldGeneration) {
             this.world = world;
             this.connection = connection;
             this.connectionGeneration = connectionGeneration;
+            this.worldGeneration = worldGeneration;
         }
 
         public boolean isWorldActive() {
@@ -77,5 +90,20 @@
         public long connectionGeneration() {
             return connectionGeneration;
         }
+
+        /** Equal world generations mean the same world object, seen without a change in between. */
+        public long worldGeneration() {
+            return worldGeneration;
+        }
+
+        /** True when both tokens were captured on the same connection, whatever worlds they saw. */
+        public boolean sameConnectionAs(Token other) {
+            return other.connectionGeneration == connectionGeneration;
+        }
+
+        /** True when both tokens saw the same world object, even across a connection change. */
+        public boolean sameWorldAs(Token other) {
+            return other.worldGeneration == worldGeneration;
+        }
     }
 }
